The phone-bind dialog records the entered number before the server has confirmed that a code was sent. If a code reaches one number and a later request for another number fails, the bind goes out with the wrong number, and the code the user holds no longer matches. A code request that carries no number sends the text "null" as the phone. The bind should use only the last number a code was actually sent to. A request without a number, and callers holding the flow, should be able to resend to that same number.

Today the "code" branch of the dialog callback assigns `phoneNumber = String.valueOf(map.get("phoneNum"))` first and calls `CommonHttpService.sendCode` after that. The success callback only starts the countdown, and the failure callback only shows a toast. So `phoneNumber` always holds the number most recently typed into a code request, whether or not a code went to it. The submit branch passes that field to `bindPhoneLogin`, and the comment in the "code" branch says the submit map carries only the code, so the field is the only source of the number.

That creates a real mismatch. Take a code sent to 13800000001, which succeeds and starts the countdown. The user then asks for a code for 13800000002 and the server rejects it, say because that number is already bound. Now `phoneNumber` is "13800000002", yet the SMS in the user's hand belongs to the first number. Submitting that code binds against the second number, and any rejection shows only the server's message as a toast. Worse, the first request is effectively lost, even though its code is still valid.

The second gap is the missing-key case, which the current comment admits openly. A code map without "phoneNum" becomes the four-letter string "null", gets stored, and is sent to the server as a phone number. The only useful meaning for a code request without a number is "send it again". That is what a resend control in the dialog would emit, and the flow has no way to resend on its own.

I want the number committed only once the server accepts the request. I move the send into a private `requestCode(final String number)` that assigns `phoneNumber = number` inside the success branch, next to `startCountdown`. The failure branch keeps the toast and leaves the field alone. With that, `phoneNumber` means "the number the last code was sent to", and the bind always pairs a code with the number it was sent to. I also document the field with that meaning, because other code may read it, since it is public.

For resending I add a public `resendCode()` that returns a boolean. When `phoneNumber` is still null, no code has gone out yet, so there is nothing to resend. It returns false and sends nothing. Otherwise it calls `requestCode(phoneNumber)` and returns true. The dialog callback uses the same path: a "code" map with a null "phoneNum" calls `resendCode()`, and one with a number calls `requestCode` with it directly. This replaces the `String.valueOf` conversion in that branch, so the "null" text can no longer be sent as a phone.

I considered a second field for the pending number and leaving the assignment where it is. That would still need reconciling in the callback and adds state that can go stale. Capturing the requested number as a final parameter of `requestCode` is simpler. The anonymous callback closes over it, and the field changes in exactly one place. I also considered letting the submit map carry its own "phoneNum" to override the field. But the comment says the dialog sends only the code, so I don't rely on a key the dialog probably never sends.

Now the two examples under the new lines. In the first, A succeeds, B fails, and then the user submits: `phoneNumber` stays "13800000001", and the bind goes out with that number and the matching code. In the second, a code map without a number arrives before any send. Today that sends "null" to the server. Afterwards `resendCode()` returns false and no request is made. The same map after a successful send to A resends to A and restarts the countdown on success.

Edge cases remain. An empty string for "phoneNum" is not null, so it goes to `requestCode` as typed, just as `String.valueOf("")` passed it before. The server's validation and the toast handle it unchanged. If a request for B is still in flight when the user submits, the bind uses A, which is the number whose code exists at that moment. If B then succeeds, later submits use B. Two overlapping successful requests assign in the order their callbacks arrive. That matches which SMS came last as closely as the client can know.

Other behaviour stays as it is: the countdown starts only on success, failed sends toast `baseModel.getMessage()`, and the bind, login notification and `dismissDialog` path are untouched. The one visible difference is that `phoneNumber` is null, not the typed number, until a send succeeds. So a code submitted before any successful send still goes to `bindPhoneLogin` with a null phone, as it would have before any code request anyway. The existing caller only constructs the flow and calls `start()`, so it compiles and behaves as before. I also update the comment in the submit branch so it states where the phone comes from.

A test should pin down four things. A failed `sendCode` leaves `phoneNumber` unchanged. A successful one sets it to exactly the requested string. `resendCode()` returns false and issues no request while `phoneNumber` is null. A "code" map without "phoneNum" after one successful send causes a second `sendCode` with the same number and `LoginPageType.BIND_ACCOUNT`.

@@ -32,6 +32,8 @@
 
     public ScaleDialogBuilder dialog;
     public String verificationCode;
+    // The number the last bind code was sent to. It is only set once the server accepts the
+    // request, so a failed request for another number leaves the earlier one in place.
     public String phoneNumber;
     
     public PhoneBindFlow(Activity activity, UserModel userModel) {
@@ -48,27 +50,22 @@
                     public void call(Map<String, String> map) {
                         if ("code".equals(map.get("type"))) {
                             // The number is kept in a field because the later submit map carries
-                            // only the code. String.valueOf turns a missing key into the text
-                            // "null".
-                            phoneNumber = String.valueOf(map.get("phoneNum"));
-                            CommonHttpService.sendCode(activity, phoneNumber, LoginPageType.BIND_ACCOUNT,
-                                    true, new Callable<NewBaseModel<UserModel>>() {
-                                        @Override
-                                        public void call(NewBaseModel<UserModel> baseModel) {
-                                            if (ApiCode.SUCCESS.getCode() == baseModel.getCode()) {
-                                                DialogHelper.getInstance().startCountdown(activity);
-                                            } else {
-                                                ToastUtils.show(baseModel.getMessage());
-                                            }
-                                        }
-                                    });
+                            // only the code. A code map without a number asks for the code to be
+                            // sent again to the number the last one went to.
+                            String requested = map.get("phoneNum");
+                            if (requested == null) {
+                                resendCode();
+                            } else {
+                                requestCode(requested);
+                            }
                             // Returning here keeps a code request from also being treated as a
                             // submitted code.
                             return;
                         }
                         verificationCode = String.valueOf(map.get("code"));
                         // The bind reads the third-party token and login type from the user passed
-                        // to the constructor, so userModel must be set for this branch.
+                        // to the constructor, so userModel must be set for this branch. The phone
+                        // is the last number a code was successfully sent to.
                         CommonHttpService.bindPhoneLogin(activity,phoneNumber,verificationCode, userModel.getThirdToken(),
                                 userModel.getThridLoginType(),new Callable<NewBaseModel<UserModel>>() {
                                     @Override
@@ -105,6 +102,35 @@
                 });
     }
     
+    /**
+     * Sends a bind code again to the number the last code was sent to. Returns false without
+     * sending anything when no code has been sent yet.
+     */
+    public boolean resendCode() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        requestCode(phoneNumber);
+        return true;
+    }
+
+    private void requestCode(final String number) {
+        CommonHttpService.sendCode(activity, number, LoginPageType.BIND_ACCOUNT,
+                true, new Callable<NewBaseModel<UserModel>>() {
+                    @Override
+                    public void call(NewBaseModel<UserModel> baseModel) {
+                        if (ApiCode.SUCCESS.getCode() == baseModel.getCode()) {
+                            // The number only becomes the one the bind uses once a code has
+                            // really been sent to it.
+                            phoneNumber = number;
+                            DialogHelper.getInstance().startCountdown(activity);
+                        } else {
+                            ToastUtils.show(baseModel.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void start() {
         DialogStack.getInstance().push(dialog, activity);
